The job detail header is hard to use with a large font or a screen reader. A long or enlarged title takes the row's width first, so the share icon and then the heart shrink or vanish. Both icons have no spoken name, the heart's favorite state is conveyed only visually, and the title is not exposed as a heading.

Both icons should keep their full size whatever the title's length, with the title wrapping instead. The heart should report its checked state, share should be a button, and callers should be able to supply translated spoken names. Existing calls and the values passed to callbacks must stay valid.

The header is a `Row` holding a `Text`, a weighted `Spacer`, the heart, an 8 dp `Spacer` and the share icon. It looks right with a short title at the default font size. I see two groups of problems, and both affect people who rely on accessibility settings: the layout gives way under large text, and the semantics say almost nothing about the two controls.

The layout problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one gets whatever width the earlier ones left. The `Text` has no weight and comes first, so it can claim the entire row. The weighted `Spacer` only distributes width that is left over at the end, so it cannot protect the icons. `size(32.dp)` does not protect them either, because it is still coerced to the incoming maximum width.

Take a row 128 dp wide and a title that needs 90 dp on one line. Today the title takes 90 dp, which leaves 38 dp. The heart gets its 32 dp, the 8 dp gap is cut to 6 dp, and the share icon gets 0 dp. If the title needs 140 dp, it wraps at 128 dp and both icons get 0 dp, so neither action can be seen or used normally.

Moving the weight from the spacer to the title reverses that priority. The heart, the gap and the share icon are measured first and take 32, 8 and 32 dp, which is 72 dp in total. In the same 128 dp row the title then gets exactly 56 dp, whether it wants 90 or 140 dp, and it wraps. With a short title nothing moves, because the weighted `Text` fills the leftover width and still pushes the icons to the end, so the weighted `Spacer` has no job left.

I considered limiting the title to one line with an ellipsis. That would keep the row height constant, but it would hide words from exactly the users who enlarged the text in order to read them. Wrapping makes the row taller, and `Alignment.CenterVertically` already handles the icons in a taller row. A very narrow row, below 72 dp, would still squeeze the share icon, but I do not think a header at that width is worth designing for.

On the semantics side, both icons pass `contentDescription = null` and use a plain `clickable` without a role. A screen reader can focus them, yet it has no name to read. For the heart it also has no state, since `isFavorite` only influences what is drawn. Someone who cannot see the heart cannot tell whether the job is already a favorite.

For the heart I use `toggleable` with `Role.Checkbox`, because the control really is a two-state toggle whose state is owned by the caller. Keeping `clickable` and writing a state description by hand would need extra translated text, whereas the platform already knows how to announce checked and unchecked. The share icon is a one-shot action, so it keeps `clickable` and gains `Role.Button`. The title is marked with `heading()`, which lets heading navigation find it.

One detail needs care: `toggleable` hands its callback the new value, while `onFavClick` is documented to receive the value from before the tap. If `isFavorite` is true and the user taps, `onValueChange` receives false, but the caller must still receive true. So `FavIcon` ignores that argument and calls its own parameterless `onFavClick`, and the header keeps passing `isFavorite`. Forwarding the new value would silently invert what callers get. The heart also stays controlled: it does not change until the caller supplies a different `isFavorite`.

The spoken names have to be translated text, and I have no string resource at hand that I know fits. Hard-coding English in a component that reads its title through `stringResource` would be wrong, so the caller supplies the names. The heart's name should describe the control and not its state, for example "Favorite" and not "Remove favorite". Otherwise the announcement would mix an action name with a checked state and become confusing.

How to accept those names matters for compatibility. Adding optional parameters after `onShareClick` would break any call that passes the share callback as a trailing lambda, and inserting them earlier would break positional calls. I therefore keep the current signature and add an overload in which both labels are required. Because they have no default, a call without labels can only resolve to the existing function, which delegates with null for both. Such callers still get the layout, the roles and the checked state, but the icons stay unnamed until they pass labels, which probably means a small follow-up wherever the header is placed.

A second preview helps here, since the existing one only shows an unfavorited header with ordinary text. I want one with the heart filled, a narrow width of 160 dp and a font scale of 2. With 16 dp of horizontal padding on each side, this gives the same 128 dp row as in my example, so a regression in the width priority would be easy to spot. Its labels can be literal strings because it is only a preview.

A Compose UI test should pin down three things. In a narrow row at a large font scale, both icon nodes keep a width of 32 dp. The heart node is on when `isFavorite` is true and off when it is false, and it carries the given label. Finally, tapping with `isFavorite` true passes true to `onFavClick`, tapping with false passes false, and the call without labels still delivers both callbacks.

@@ -3,6 +3,9 @@
  * pushed to the right end. The heart's shape and tint follow isFavorite, and taps reach the caller
  * only through callbacks. No state is kept here, so the caller must change isFavorite for the
  * heart to change.
+ *
+ * The icons keep their full size and the title wraps in the width they leave. Accessibility
+ * services see the title as a heading, the heart as a checkbox and share as a button.
  */
 package com.app.ralbetec.addetail.livebuyer.generaladdetail.composable
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,32 +40,58 @@
     onFavClick: (isFavorite: Boolean) -> Unit,
     onShareClick: () -> Unit
 ) {
+    JobDetailHeader(
+        modifier = modifier,
+        isFavorite = isFavorite,
+        favoriteLabel = null,
+        shareLabel = null,
+        onFavClick = onFavClick,
+        onShareClick = onShareClick
+    )
+}
+
+// The labels are the translated names a screen reader speaks for the icons. favoriteLabel should
+// name the control and not its state, because the checked state is announced separately.
+@Composable
+fun JobDetailHeader(
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean,
+    favoriteLabel: String?,
+    shareLabel: String?,
+    onFavClick: (isFavorite: Boolean) -> Unit,
+    onShareClick: () -> Unit
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(com.app.ralbetec.addetail.R.string.job_detail_title),
+            // The weight makes the row measure the icons first. The title then fills the leftover
+            // width, which pushes both icons to the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = colorResource(com.app.ralbetec.base.R.color.sd125),
             style = body3RalbetecBold
         )
 
-        // This weighted spacer takes all leftover width, which pushes both icons to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
-
         // The callback gets the value from before the tap, so an argument of true means the item
         // was a favorite when pressed.
-        FavIcon(isFavorite = isFavorite, onFavClick = { onFavClick(isFavorite) })
+        FavIcon(
+            isFavorite = isFavorite,
+            label = favoriteLabel,
+            onFavClick = { onFavClick(isFavorite) }
+        )
 
         Spacer(modifier = Modifier.width(8.dp))
 
         Icon(
             painter = painterResource(com.app.dealfish.main.R.drawable.ic_share_social),
-            contentDescription = null,
+            contentDescription = shareLabel,
             modifier = Modifier
                 .size(32.dp)
-                .clickable { onShareClick() }
+                .clickable(role = Role.Button) { onShareClick() }
                 .padding(horizontal = 4.dp),
             tint = colorResource(com.app.ralbetec.base.R.color.sd25)
         )
@@ -66,7 +99,7 @@
 }
 
 @Composable
-private fun FavIcon(isFavorite: Boolean, onFavClick: () -> Unit) {
+private fun FavIcon(isFavorite: Boolean, label: String?, onFavClick: () -> Unit) {
     // When favorited, the heart is filled and uses its own tint; otherwise it is an outline in the
     // same tint as the share icon.
     val icon = if (isFavorite) {
@@ -83,10 +116,15 @@
 
     Icon(
         painter = icon,
-        contentDescription = null,
+        contentDescription = label,
         modifier = Modifier
             .size(32.dp)
-            .clickable { onFavClick() }
+            // The new value offered here is ignored, because the caller decides the next state.
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { onFavClick() }
+            )
             .padding(horizontal = 4.dp),
         tint = tint
     )
@@ -105,3 +143,19 @@
         onShareClick = {}
     )
 }
+
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun PreviewJobDetailHeaderLargeFont() {
+    // Shows the favorited state in a narrow row with large text, where both icons must stay whole.
+    JobDetailHeader(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        isFavorite = true,
+        favoriteLabel = "Favorite",
+        shareLabel = "Share",
+        onFavClick = {},
+        onShareClick = {}
+    )
+}
